If drawing the cloth bitmap fails, for example because it has already been recycled, the decorated picture is not drawn at all. The only trace is a bare stack trace that does not say which bitmap or rectangle failed. Each layer should fail on its own and leave a clear diagnostic.

Today onDraw wraps both drawBitmap calls in one try block, and the single catch only calls ex.printStackTrace(). The comment above it admits the result: onDraw may leave only the cloth painted. It is worse than that. If the first call throws, the second never runs. changeClothBit and initClothBitmap swap bitmaps that other code owns, so a recycled cloth bitmap is a realistic case. Canvas rejects it with a RuntimeException, and then clothPicBitmap is skipped silently even though it is fine. The printed trace also gives no hint whether the cloth or the picture failed, or where the view tried to put it.

I want each bitmap drawn under its own try/catch. A failure in one then cannot suppress the other, and each catch reports which layer failed and the exact target Rect. I build each Rect before its try so the message can include it via toShortString(). I also switch from printStackTrace to android.util.Log.e with the throwable. That keeps the full trace, adds a tag and message that show up in logcat filters, and needs only the Log import. I considered rethrowing, but an exception escaping onDraw would crash the whole activity over a cosmetic layer. The class clearly chose to keep drawing, so I keep swallowing and only make it precise and per-layer.

Take the geometry from the resetParameters example: clothX is 130, clothY is 200, clothWidth is 460. With a recycled curClothBitmap, the present code prints an anonymous trace and draws nothing. The new code logs "Failed to draw cloth bitmap into [130,200][590,…]" with the trace and still paints clothPicBitmap into its enlarged region. If both bitmaps are healthy, the output is the same as today, because the rectangles are computed exactly as before. The picture rectangle keeps its 2dp, 28dp and 40dp offsets, so its comment stays true.

The null checks move outside the try blocks, so a missing bitmap is still just skipped without logging. The old comment about possibly leaving only the cloth painted becomes false and has to be rewritten. A test should recycle the cloth bitmap, call draw on a Canvas, and assert that the picture pixels are still painted and that no exception escapes.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -155,28 +156,36 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// Exceptions while drawing are printed and swallowed, so onDraw does not throw and may
-		// leave only the cloth painted.
-		try
+		// Each bitmap is drawn in its own try, so a failure (for example a recycled bitmap) is
+		// logged with the layer and target rectangle and does not stop the other layer.
+		if(curClothBitmap != null)
 		{
-			if(curClothBitmap != null)
+			Rect clothRect = new Rect(clothX, clothY, clothX + clothWidth, clothY + clothHeight);
+			try
 			{
 				// 绘制衣服
-				canvas.drawBitmap(curClothBitmap, null, new Rect(clothX, clothY,
-						clothX + clothWidth, clothY + clothHeight), null);
+				canvas.drawBitmap(curClothBitmap, null, clothRect, null);
 			}
-			// The picture target starts 2dp right of the region and ends 28dp past its right edge,
-			// so it is 26dp wider and shifted right, and it runs 40dp below the region's bottom.
-			if(clothPicBitmap != null)
+			catch(Exception ex)
+			{
+				Log.e("FinishedClothView3", "Failed to draw cloth bitmap into " + clothRect.toShortString(), ex);
+			}
+		}
+		// The picture target starts 2dp right of the region and ends 28dp past its right edge,
+		// so it is 26dp wider and shifted right, and it runs 40dp below the region's bottom.
+		if(clothPicBitmap != null)
+		{
+			Rect picRect = new Rect(regionX + DensityUtil.dip2px(2), regionY,
+					regionX + regionWidth + DensityUtil.dip2px(28), regionY + regionHeight + DensityUtil.dip2px(40));
+			try
 			{
 				// 在操作区域内绘制衣服上的图片
-				canvas.drawBitmap(clothPicBitmap, null, new Rect(regionX + DensityUtil.dip2px(2), regionY,
-						regionX + regionWidth + DensityUtil.dip2px(28), regionY + regionHeight + DensityUtil.dip2px(40)), null);
+				canvas.drawBitmap(clothPicBitmap, null, picRect, null);
 			}
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
+			catch(Exception ex)
+			{
+				Log.e("FinishedClothView3", "Failed to draw cloth picture bitmap into " + picRect.toShortString(), ex);
+			}
 		}
 	}
 }
